The Camellia key factory refuses a key or key specification whose algorithm name is not spelled exactly "Camellia". The JCE itself treats algorithm names without regard to case, so a valid key that another provider labels "CAMELLIA" or "camellia" cannot be generated, turned into a specification or translated here.

Please accept the name in any letter case in all three operations. Whatever spelling comes in, the result should still carry the name "Camellia". Names that differ in anything beyond case must still be refused with the exceptions and messages used today, and the key length rule must not change.

All three operations of this factory decide by name before they look at the key length. Each one reads the algorithm name and tests it with algorithm.equals("Camellia"), and a mismatch ends in an exception before the encoded bytes are fetched. The comment in engineGenerateSecret states the effect outright: a spec named "camellia" or "CAMELLIA" is rejected. So this is a deliberate strictness, but I think it is the wrong one.

The reason is the setting the class lives in. The JCE looks algorithm names up without regard to case, so a caller can ask for a factory as "CAMELLIA" and get the one registered as "Camellia". If that caller then uses the same string to build a SecretKeySpec, the factory they just obtained turns the spec away. The two halves of one API disagree about what the name means.

It hurts most in engineTranslateKey. That method exists to take a key object from somewhere else and hand back one this factory would have made itself. It deliberately does not look at the key's class, so it is open to foreign implementations, yet it closes the door on a foreign spelling. Another provider's choice of capitals is precisely the sort of difference a translation should smooth over.

Take a spec made from sixteen bytes with the name "CAMELLIA". Under the present lines engineGenerateSecret compares it with "Camellia", gets false, and throws InvalidKeySpecException with "Inappropriate key specification". The bytes are never examined. With the relaxed comparison the same spec passes the name check, sixteen bytes is a permitted length, and the caller receives a SecretKeySpec with those bytes and the name "Camellia".

As a second input, take a key named "AES" with the same sixteen bytes, handed to engineTranslateKey. Today it fails the name test and raises InvalidKeyException with "Inappropriate key format/algorithm". It has to do exactly that afterwards too, because "AES" is not "Camellia" under any change of case. The point is to forgive capitals, not to let keys of other algorithms through.

I want the rule in one place. Swapping equals for equalsIgnoreCase three times would work, but the three checks are meant to agree, and a small private isCamellia method gives the rule somewhere to be explained. The exceptions stay in the callers, since engineTranslateKey throws a different type from the other two and the messages also differ. A shared method that threw would need to know which operation it served.

Once the accepted spelling and the issued spelling can differ, the issued one deserves its own definition. The three places that build a SecretKeySpec already write the literal "Camellia" instead of passing the incoming name along, which is what I want, but so far it could not matter. Now it does: someone tidying up could pass the local variable algorithm to the constructor and quietly leak "CAMELLIA" to the caller. An ALGORITHM constant used in all three places, with a comment on why, guards against that.

I considered returning the caller's own spelling, on the view that a factory should not rename things. That would be worse. Other code in the toolkit probably compares key names too, perhaps as strictly as this class does now, and I have not checked it. Always issuing "Camellia" means such code keeps receiving the one spelling it receives from this factory today, so the leniency stays at the entrance.

For the comparison itself, equalsIgnoreCase is safer than lowercasing both sides. The name contains an "i", and toLowerCase or toUpperCase without an explicit locale gives surprising results for that letter under Turkish settings. equalsIgnoreCase works character by character and ignores the default locale. One curiosity is that it also equates the Turkish dotted and dotless forms of "i" with the plain letter. That is harmless, since the name is only a label and the result is renamed anyway.

I keep the tolerance narrow. A name with a trailing blank, or one with a mode and padding appended such as "Camellia/CBC/PKCS5Padding", is still refused. The first is more likely a mistake than a convention, and the second names a cipher transformation, not a key algorithm. Accepting either would be guessing at what the caller meant.

A key whose getAlgorithm returns null fails with a NullPointerException today, because equals is called on the returned name. Calling equalsIgnoreCase on that same value keeps this as it is. Turning the comparison round so that the literal comes first would convert the failure into a refusal, which may be nicer but is a separate decision.

There is one effect callers could notice beyond fewer refusals. When a SecretKeyFactory is obtained without naming a provider, the framework may move on to the next provider after a failure. A spec named "CAMELLIA" that used to fall through to another provider can now be served by this one. The key material is the same and the name is the standard one, so I regard that as the intended result. The provider class registers this factory by its class name, which stays the same, so nothing has to change there.

The descriptive comments need care as well. The file header calls the name check case-sensitive, and it says the class has no fields, which stops being true once there is a constant. What it really promises is that a call depends only on its arguments, and that still holds because the constant is static and final. The comments beside the checks in engineGenerateSecret and engineTranslateKey also have to describe the wider rule.

A test should run "Camellia", "CAMELLIA" and "camellia" through each of the three operations at 16, 24 and 32 bytes, and assert that the encoded bytes match the input and that getAlgorithm on the result is exactly "Camellia". That last assertion must compare strings directly, because SecretKeySpec's own equals ignores case in the name and would hide a leaked spelling. For refusals, "AES", "Camellia " with a trailing blank, and a 20-byte key named "CAMELLIA" are enough: the first two should give the name messages, and the last should now reach "Secret key has wrong size".

@@ -1,10 +1,12 @@
 /*
  * Converts Camellia keys between SecretKey objects and SecretKeySpec specs for the JCE
  * SecretKeyFactory framework. All three operations run the same checks in the same order. First,
- * the algorithm name must equal "Camellia" exactly, which is case-sensitive. Second, the encoded
- * form must be 16, 24 or 32 bytes long. Input that passes is wrapped again as a new SecretKeySpec
- * holding those bytes; input that fails raises the key-spec or key exception the method declares.
- * The class has no fields, so each call depends only on its arguments.
+ * the algorithm name must be "Camellia" in any mix of upper and lower case, in line with how the
+ * JCE looks algorithm names up. Second, the encoded form must be 16, 24 or 32 bytes long. Input
+ * that passes is wrapped again as a new SecretKeySpec, which holds those bytes and always carries
+ * the name "Camellia", however the input spelled it. Input that fails raises the key-spec or key
+ * exception the method declares. The class has no instance fields, so each call depends only on
+ * its arguments.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
 
@@ -21,6 +23,31 @@
  * 
  */
 public final class CamelliaSecretKeyFactory extends SecretKeyFactorySpi {
+
+    /**
+     * Algorithm name given to every key and key specification this factory produces.
+     * 
+     * Incoming names may use other letter cases, so results take their name from here and never
+     * from the input.
+     */
+    private static final String ALGORITHM = "Camellia";
+
+    /**
+     * Tell whether an algorithm name stands for Camellia.
+     * 
+     * Upper and lower case are treated as equal, because the JCE looks algorithm names up without
+     * regard to case and other providers may label their keys "CAMELLIA" or "camellia". Nothing
+     * else is tolerated: a name with surrounding blanks, or with a mode and padding appended, is
+     * a different name.
+     * 
+     * @param algorithm Algorithm name of a key or key specification.
+     * @return true if the name matches in any letter case, false otherwise.
+     */
+    private static boolean isCamellia(String algorithm) {
+        // equalsIgnoreCase does not consult the default locale, so the "i" in the name is matched
+        // the same way on every platform.
+        return algorithm.equalsIgnoreCase(ALGORITHM);
+    }
 
     /**
      * Generate a secret key from a specification.
@@ -45,8 +72,9 @@
 
         // Check whether algorithm matches
         algorithm = ((SecretKeySpec)keySpec).getAlgorithm();
-        // The comparison is exact, so a spec named "camellia" or "CAMELLIA" is rejected.
-        if (!(algorithm.equals("Camellia"))) {
+        // The comparison ignores letter case, so a spec named "camellia" or "CAMELLIA" is accepted
+        // as well; any other name is rejected.
+        if (!(isCamellia(algorithm))) {
             throw new InvalidKeySpecException("Inappropriate key specification");
         }
         buffer = ((SecretKeySpec)keySpec).getEncoded();
@@ -64,8 +92,9 @@
         }
 
         // length always equals buffer.length at this point, so the whole encoded array goes into
-        // the new key.
-        SecretKey key = new SecretKeySpec(buffer, 0, length, "Camellia");
+        // the new key. The name is the constant and not the one read from keySpec, so a spec named
+        // "CAMELLIA" still gives a key named "Camellia".
+        SecretKey key = new SecretKeySpec(buffer, 0, length, ALGORITHM);
         return key;
     }
 
@@ -91,7 +120,9 @@
 
         // Check whether algorithm matches
         algorithm = key.getAlgorithm();
-        if (!(algorithm.equals("Camellia"))) {
+        // Only letter case is forgiven. The name is judged before the key is encoded, so a key of
+        // another algorithm is refused whatever its length.
+        if (!(isCamellia(algorithm))) {
             throw new InvalidKeySpecException("Inappropriate key format/algorithm");
         }
         buffer = key.getEncoded();
@@ -106,8 +137,9 @@
             throw new InvalidKeySpecException("Secret key has wrong size");
         }
         // A new SecretKeySpec is built from the encoded bytes, even when key is already a
-        // SecretKeySpec.
-        KeySpec sp = new SecretKeySpec(buffer, 0, length, "Camellia");
+        // SecretKeySpec. This also settles the name: the specification says "Camellia" even when
+        // key spells it in another letter case.
+        KeySpec sp = new SecretKeySpec(buffer, 0, length, ALGORITHM);
         return sp;
     }
 
@@ -126,9 +158,10 @@
 
         // Check whether algorithm matches
         algorithm = key.getAlgorithm();
-        // The key's class is never checked, so any SecretKey implementation named "Camellia" can
-        // be translated.
-        if (!(algorithm.equals("Camellia"))) {
+        // The key's class is never checked, so any SecretKey implementation named "Camellia", in
+        // any letter case, can be translated. Keys made by other providers may well arrive with a
+        // spelling such as "CAMELLIA".
+        if (!(isCamellia(algorithm))) {
             throw new InvalidKeyException("Inappropriate key format/algorithm");
         }
         buffer = key.getEncoded();
@@ -144,8 +177,9 @@
         }
 
         // The result is always a SecretKeySpec under the same size rule as engineGenerateSecret,
-        // so it is in the form this factory itself produces.
-        SecretKey sKey = new SecretKeySpec(buffer, 0, length, "Camellia");
+        // so it is in the form this factory itself produces. That includes the name, which is
+        // replaced by the constant if the foreign key spells it in another letter case.
+        SecretKey sKey = new SecretKeySpec(buffer, 0, length, ALGORITHM);
         return sKey;
     }
 
